The list footer has no way to show that loading the next page failed. Today a caller can only put it back to "load more" or collapse it, so a network failure looks exactly like there being more data, and the user gets no message. The footer should have a failure state: it shows a message the caller supplies (as text or a string resource), hides the spinner, and a tap retries. Callers should be able to give retry its own action, and otherwise reuse the normal click action. Other states must behave as they do now.

The footer moves through four states, Normal, Loading, Finished and Empty, and each public mover stores the state and calls refresh, which sets the visibility of the content, progress bar and empty views and the label text. The click listener installed by setOnClickHandler runs the supplied Runnable only when mState is Normal. That covers success paths well, but a failed load has nowhere to go. After startLoading, the caller's only choices are finishLoading(true) or reset, which both land in Normal and set the text to R.string.load_more, or finishLoading(false), which collapses the root to zero height as if the list had ended.

Take a concrete run. The caller calls startLoading, so the progress bar is visible and the text reads the loading string. The request fails. Today the caller calls reset, and the footer goes straight back to "load more" with the spinner gone. The user sees the same footer they tapped a moment ago and gets no sign that anything went wrong. With the new state, the caller calls failLoading("Network error"). The content view stays visible, the progress bar and empty view are GONE, and the text reads "Network error". A tap runs the retry action.

I want a fifth enum value, Error, and a failLoading mover that follows the pattern of the others: store the message, set the state, call refresh. Two overloads make sense. One takes a CharSequence for messages the caller builds at run time, such as server text. The other takes a string resource id and resolves it through mRoot.getContext().getText. That way the footer needs no resource of its own and the caller decides the wording. If the message is null, the Error case falls back to R.string.load_more. The footer then still reads as tappable, not blank.

The click path is the biggest structural change. The current listener closes over the final Runnable passed to setOnClickHandler, so a second action cannot be added without rebuilding it. I will keep the handlers in fields, mClickHandler and mRetryHandler, and have one private method install a listener that reads them at click time. In Normal it runs mClickHandler. In Error it runs mRetryHandler if one is set and otherwise mClickHandler. In Loading, Finished and Empty it does nothing, as before. Both setOnClickHandler and the new setOnRetryHandler call the installer, so a caller who sets only a retry action still gets a clickable root. Setting either handler twice replaces the earlier one, which matches how repeated setOnClickHandler calls behave now.

I considered another route: leave the listener alone and have the Error state reuse Normal's click rule by checking mState == Normal || mState == Error. That is smaller, but it forces retry and "load more" to be the same action. A caller that wants retry to do something different, such as re-running a request with the same page cursor instead of advancing it, would have no hook. The fallback to the click handler keeps the simple case free. Most callers will set nothing extra and retry simply runs their load-more action again.

Another option was to reuse Empty and hand the footer an error view through setEmptyView. That mixes two meanings. Empty says the list has no data at all, and its branch hides the content view. A failure while paging a non-empty list should keep the footer in its usual compact form with its text line, not swap in a full empty layout.

The height handling needs no new code. The block at the top of refresh restores WRAP_CONTENT whenever the state is not Finished and the params height is exactly 0. So failLoading after a Finished collapse gives the footer its height back, and the "every state but Finished" comment there stays true. The Finished branch is the only place that sets height 0, and Error does not touch it.

The Error branch sets all three child visibilities and the text explicitly, as Normal and Loading do. This matters because the previous state is usually Loading, where the progress bar is VISIBLE. The Empty branch relies on leftovers from the previous state, and that would be wrong here, since the spinner would keep going beside an error message. The comment on the Empty branch about keeping the previous text and progress bar stays accurate. Empty still touches only the content and empty views.

mErrorText is not cleared by reset, startLoading or finishLoading. It is read only in the Error branch and by getErrorText, and is always overwritten by the next failLoading. A getter, getErrorText, lets a caller that rebuilds its list read the last message back. The getter's comment says the message persists until the next failure, so nobody reads it as "current state is an error". That question belongs to getState.

Two changes are visible to callers. getState can now return State.Error, and the header comment has to say five states and describe the retry tap. Code elsewhere that switches over State keeps compiling, because Java does not require enum switches to be exhaustive. Such code will simply not match Error until it is taught to. The Log.i call in refresh prints the state name, so "refresh:Error" shows up with no extra work.

There is a small change in null handling. Today a null Runnable passed to setOnClickHandler installs a listener that throws on the first Normal tap. With the dispatcher checking the chosen action for null, that tap does nothing instead. No caller can be relying on the exception, so I accept this.

Ordering inside failLoading follows the other movers: fields first, then refresh. Otherwise refresh would read a stale message. The int overload delegates to the CharSequence one so the state change lives in one place. I will add Error at the end of the enum list so the ordinals of the existing values stay the same, in case anything stores or compares them.

A test should cover several cases. startLoading then failLoading("x") leaves the progress bar GONE, the content VISIBLE and the text "x". failLoading(null) shows the load_more text. A tap in Error runs the retry handler when one is set and the click handler when not. A tap in Loading, Finished or Empty runs nothing. failLoading after finishLoading(false) restores WRAP_CONTENT on attached params. A later reset shows the load_more text again with state Normal.

@@ -1,10 +1,11 @@
 /*
- * Drives a list footer inflated from a layout through four states: Normal, Loading, Finished and
- * Empty. Callers move it with reset, startLoading, finishLoading and empty, and each of these
- * stores the new state and then calls refresh to set the child views' visibility and text. Clicks
- * run the supplied action only in Normal, so a tap while loading, after the end or when empty does
- * nothing. Finished collapses the root to zero height, and any later state gives it back
- * wrap-content height.
+ * Drives a list footer inflated from a layout through five states: Normal, Loading, Finished,
+ * Empty and Error. Callers move it with reset, startLoading, finishLoading, empty and failLoading,
+ * and each of these stores the new state and then calls refresh to set the child views'
+ * visibility and text. Clicks run the click action in Normal, and in Error they run the retry
+ * action, falling back to the click action when no retry action is set; a tap while loading,
+ * after the end or when empty does nothing. Finished collapses the root to zero height, and any
+ * later state gives it back wrap-content height.
  */
 package com.talderex.ask.views;
 
@@ -31,6 +32,12 @@
     private LinearLayout mContentView;
 
     private State mState = State.Normal;
+    //    runs on a tap in Normal
+    private Runnable mClickHandler;
+    //    runs on a tap in Error; null means mClickHandler is used instead
+    private Runnable mRetryHandler;
+    //    message shown in Error; null means the load more text is shown
+    private CharSequence mErrorText;
 
     public RefreshView(Context context) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,11 +55,33 @@
     }
 
     public void setOnClickHandler(final Runnable run) {
+        mClickHandler = run;
+        installClickListener();
+    }
+
+    /**
+     * Sets the action run when the footer is tapped after a failed load. Without one, a tap in
+     * the error state runs the click handler instead.
+     *
+     * @param run retry action, or null to fall back to the click handler
+     */
+    public void setOnRetryHandler(Runnable run) {
+        mRetryHandler = run;
+        installClickListener();
+    }
+
+    private void installClickListener() {
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Runnable action = null;
                 if (mState == State.Normal) {
-                    run.run();
+                    action = mClickHandler;
+                } else if (mState == State.Error) {
+                    action = mRetryHandler != null ? mRetryHandler : mClickHandler;
+                }
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -96,6 +125,37 @@
             this.mState = State.Finished;
         }
         refresh();
+    }
+
+    /**
+     * Marks the last load as failed and shows the given message in place of the load more text.
+     * The footer stays tappable so the user can retry.
+     *
+     * @param message text to show, or null to show the load more text
+     */
+    public void failLoading(CharSequence message) {
+        this.mErrorText = message;
+        this.mState = State.Error;
+        refresh();
+    }
+
+    /**
+     * Marks the last load as failed and shows the text of the given string resource.
+     *
+     * @param messageResId string resource of the text to show
+     */
+    public void failLoading(int messageResId) {
+        failLoading(mRoot.getContext().getText(messageResId));
+    }
+
+    /**
+     * Returns the message passed to the last failLoading call. It stays set until the next
+     * failure, so use getState to learn whether the footer is showing it.
+     *
+     * @return last failure message, or null if none was given
+     */
+    public CharSequence getErrorText() {
+        return mErrorText;
     }
 
     private void refresh() {
@@ -136,6 +196,18 @@
                 lp.height = 0;
                 mRoot.setLayoutParams(lp);
                 break;
+            // Like Normal, but the text carries the failure message and a tap runs the retry
+            // action.
+            case Error:
+                mContentView.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.GONE);
+                if (mErrorText != null) {
+                    mTextView.setText(mErrorText);
+                } else {
+                    mTextView.setText(R.string.load_more);
+                }
+                break;
             // Only the content and empty views swap visibility here; the text and progress bar
             // keep whatever the previous state set.
             case Empty:
@@ -146,6 +218,6 @@
     }
 
     public static enum State {
-        Normal, Loading, Finished, Empty,
+        Normal, Loading, Finished, Empty, Error,
     }
 }
